When the order confirmation screen misbehaves, nothing ends up in the device log. A missing cached product, a price that cannot be parsed, an unset current user, a result code that is silently ignored, and every rejected pay or confirm tap leave no record. The only traces are a toast or a crash with little context. The screen should record these events, and the quantity and totals it works with, in the Android log so problems can be diagnosed. Phone numbers and addresses must stay out of the log, and user-visible behaviour must not change.

The screen makes several decisions without leaving any trace. In initView the cached object under "product" is cast to Product. When it is null, showProduct is skipped and the three counters stay at 0, and no message anywhere says so. A later pay tap then carries a null product to the payment screen, and whoever investigates has no clue why. The same initView starts DefaultAddressTask by reading AppConfig.currentUser.getUserID(). If the user was never set, the screen dies with a bare NullPointerException.

showProduct parses the price twice with Float.valueOf. A price that does not parse throws NumberFormatException from inside the view setup. The stack trace names the parse and the offending price text. onActivityResult switches on the result code and handles only 3 and 2. Any other code falls through the switch with no record, even though the request code is never looked at. The two button branches reject input with toasts only. The toast text says what the user did wrong, but nothing in logcat records which check failed or which field was empty.

I want every one of these paths to leave a line in logcat under one tag, and nothing a user sees should change. android.util.Log is part of the platform the activity already builds on, so it needs only a new import and a private TAG constant. I set the tag to "ConfirmOrderActivity", the same name the page tracker already uses in onPause and onResume, so both traces are easy to match up.

In initView, the missing-product case gets a warning in a new else branch after the null check. The call to showProduct is wrapped so that a NumberFormatException is logged together with the raw price text and then rethrown. Rethrowing matters because swallowing the exception would leave the counters at 0 and let the screen carry on half-initialised, which is a behaviour change. Before the default address task starts, I log the user ID. When AppConfig.currentUser is null, I log an error instead and let the existing call fail exactly as it does now. I considered skipping the task when the user is null, but that would change what happens and belongs in a separate decision.

At the end of showProduct I log the product name, the raw price, and the three seeded fields. Logging after the assignments means the values written are the ones the decrement and increment listeners will start from. The static accessors hand quantity, unitPrice and totalPrice to those listeners, which subtract or add the unit price. A wrong starting value there shows up later as odd totals, so having the seed in the log is the useful anchor. For a price "12.5" and a required quantity of 2, the line reads price="12.5", quantity=2, unitPrice=12.5, totalPrice=25.0, which matches the "¥ 25.0" the total view shows.

onActivityResult logs both codes on entry. The request code is worth recording precisely because the switch ignores it: a result of 3 from the address list, which was launched with request code 2, triggers the same reload as one from the payment screen. Each handled case gets a short line, and a new default case records that a code was ignored. The default case only logs and breaks, so unhandled codes still do nothing.

For the button validation I want the log to say which fields failed, not just repeat the toast. The empty check is an OR of three trimmed comparisons, so the toast cannot tell the user which field was blank. I add a small private helper that runs the same three trimmed checks and returns the names of the empty fields, such as "address mobile receiver". Both the pay and confirm branches use it. Because it reads the same fields with the same trim, it cannot disagree with the condition that sent control into that branch.

The length checks log the trimmed length, never the number itself. This screen holds a receiver's phone number and address, and logcat is readable far more widely than the app's own storage, so I keep personal data out of every line. For the same reason submitOrder logs the user ID and the length of the fastjson payload rather than the payload, which carries the phone and address.

The two phone checks point in opposite directions. The pay branch rejects more than 11 characters and the confirm branch rejects fewer than 11. The log lines say "more than 11" and "fewer than 11" respectively, so they describe the comparison each branch actually makes.

Take a mobile value of "1380013800012" with the other two fields filled. Today a pay tap shows only the "不能大于11位" toast. With the change, logcat also gets "btn_pay: mobile number has 13 characters, more than 11". With the receiver left blank and the other two filled, a confirm tap today shows the generic toast. It will now also log "btn_confirm: missing receiving fields: receiver".

On a successful pay tap I log the quantity, unit price, total and whether a product is present, just before the payment screen starts. This is exactly the state the listeners may have changed since showProduct. The cache writes, the animation and the order of operations in that branch are untouched, so the comment about the cache being filled after the start call stays true. The confirm path logs that the entered address is about to be saved as the default and then calls submitOrder as before.

None of the static accessors change, so the listeners and DefaultAddressTask compile and behave as they do today. A test should pin down that a NumberFormatException from an unparsable price still reaches the caller after logging. It should also check that a result code such as 5 leaves the activity open, that the helper reports exactly the blank fields, including fields made only of spaces, and that no log line contains the entered phone or address text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class ConfirmOrderActivity extends BaseActivity
 {
+    private static final String TAG = "ConfirmOrderActivity";
+
     /**
      * These stay 0 until showProduct runs. setQuantity and setTotalPrice let outside code change
      * quantity and total, while unitPrice has only a getter, so only showProduct sets it.
@@ -128,7 +131,19 @@
 
         if(product != null)
         {
-            showProduct(product);
+            try
+            {
+                showProduct(product);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.e(TAG, "initView: product price \"" + product.getPrice() + "\" is not a number", e);
+                throw e;
+            }
+        }
+        else
+        {
+            Log.w(TAG, "initView: no \"product\" entry in the cache, counters stay at 0");
         }
 
         // Both listeners get this activity, which gives them the static accessors below.
@@ -137,6 +152,14 @@
 
         // This needs AppConfig.currentUser to be set. The same load runs again when a child screen
         // returns result code 3.
+        if(AppConfig.currentUser == null)
+        {
+            Log.e(TAG, "initView: AppConfig.currentUser is not set, default address lookup will fail");
+        }
+        else
+        {
+            Log.d(TAG, "initView: loading default address for user " + AppConfig.currentUser.getUserID());
+        }
         new DefaultAddressTask(this, null).execute(new Integer[] { Integer.valueOf(AppConfig.currentUser.getUserID()) });
 
     }
@@ -156,27 +179,35 @@
         quantity = product.getRequireQty();
         unitPrice = Float.valueOf(product.getPrice());
         totalPrice = unitPrice * quantity;
+        Log.d(TAG, "showProduct: name=" + product.getProductName() + ", price=\"" + product.getPrice() + "\", quantity=" + quantity
+                + ", unitPrice=" + unitPrice + ", totalPrice=" + totalPrice);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // The switch reads the result code, not the request code, so it reacts the same way
         // whichever launched screen returned it.
         switch(resultCode)
         {
             case 3:
+                Log.d(TAG, "onActivityResult: reloading default address");
                 new DefaultAddressTask(this, null).execute(new Integer[] { Integer.valueOf(AppConfig.currentUser.getUserID()) });
                 break;
 
             // Result code 2 closes this screen with the reverse slide animation.
             case 2:
+                Log.d(TAG, "onActivityResult: closing after result code 2");
                 finish();
                 overridePendingTransition(R.anim.push_from_left_in, R.anim.push_from_right_out);
                 break;
 
+            default:
+                Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored");
+                break;
         }
     }
 
@@ -193,14 +224,19 @@
                         || (mobilePhoneEdit.getText().toString().trim().equals(""))
                         || (receiverEdit.getText().toString().trim().equals("")))
                 {
+                    Log.w(TAG, "btn_pay: missing receiving fields: " + describeMissingFields());
                     ToastUtils.showToast(this, "请填写完整的收货信息~");
                 }
                 else if(mobilePhoneEdit.getText().toString().trim().length() > 11)
                 {
+                    Log.w(TAG, "btn_pay: mobile number has " + mobilePhoneEdit.getText().toString().trim().length()
+                            + " characters, more than 11");
                     ToastUtils.showToast(this, "手机号码不能大于11位~");
                 }
                 else
                 {
+                    Log.d(TAG, "btn_pay: opening payment, quantity=" + quantity + ", unitPrice=" + unitPrice + ", totalPrice=" + totalPrice
+                            + ", product " + (product == null ? "missing" : "present"));
 
                     // The payment screen is started before the cache is filled. This still works
                     // because this click handler finishes on the main thread before the new
@@ -225,14 +261,18 @@
                 if((addressEdit.getText().toString().trim().equals("")) || (mobilePhoneEdit.getText().toString().trim().equals("")) || (receiverEdit.getText().toString()
                         .trim().equals("")))
                 {
+                    Log.w(TAG, "btn_confirm: missing receiving fields: " + describeMissingFields());
                     ToastUtils.showToast(this, "请填写完整的收货信息~");
                 }
                 else if(mobilePhoneEdit.getText().toString().trim().length() < 11)
                 {
+                    Log.w(TAG, "btn_confirm: mobile number has " + mobilePhoneEdit.getText().toString().trim().length()
+                            + " characters, fewer than 11");
                     ToastUtils.showToast(this, "手机号码不能少于11位~");
                 }
                 else
                 {
+                    Log.d(TAG, "btn_confirm: saving entered address as the default");
                     submitOrder();
                 }
                 break;
@@ -272,8 +312,31 @@
         // one-entry data list, into one string for the task.
         String mJSON = JSON.toJSONString(adressList);
 
+        // Only the size of the payload is logged, since it carries the phone number and address.
+        Log.d(TAG, "submitOrder: saving address for user " + adressList.getUserID() + ", payload length " + mJSON.length());
         new AddressSaveTask(this, null).execute(new String[] { mJSON });
 
+    }
+
+    /**
+     * Names the receiving fields that are empty after trimming, for the validation log entries.
+     */
+    private String describeMissingFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        if(addressEdit.getText().toString().trim().equals(""))
+        {
+            missing.append("address ");
+        }
+        if(mobilePhoneEdit.getText().toString().trim().equals(""))
+        {
+            missing.append("mobile ");
+        }
+        if(receiverEdit.getText().toString().trim().equals(""))
+        {
+            missing.append("receiver ");
+        }
+        return missing.toString().trim();
     }
 
     @Override
